The two strongest computer levels play without any regard for the opponent's answer. SLAYER is ranked and picked exactly as HARD is, so choosing it changes nothing, and it is even rewarded for placing an orb beside an enemy cell that is one orb from exploding. SLAYER_PLUS judges only its own move, and a tie goes to the earliest cell, however exposed that cell is.

Both levels should weigh the orbs a move leaves open to capture on the next turn. SLAYER should also value captures made further along its chain and choose more strictly than HARD. EASY, MEDIUM and HARD must keep playing as they do now.

The difficulty list promises more than it delivers. The SLAYER branch takes the same `scored` list as HARD, computes the same threshold of `max(3.0, 0.08 * bestScore)`, keeps the moves inside it and picks one at random. Its own comment says that it uses the same tolerance band and random pick as HARD. A player who raises the level from HARD to SLAYER therefore meets the same opponent.

The ranking also has a blind spot that matters most at the higher levels. In `scoreMove`, an opponent neighbour adds 1.2 points to a placement that does not explode, plus 0.4 per orb it holds, plus 1.0 if it is one orb short of its capacity. That last term is sensible when my placement explodes first. When it does not, the neighbour can explode on the opponent's turn and take the orb I have just placed, so the score rewards walking into a capture.

Take an opponent neighbour of capacity 4 that holds 3 orbs, beside a quiet placement. It contributes 1.2 + 1.2 + 1.0 = 3.4 points. The smallest tolerance is 3 points, so for low scores this single contribution is larger than the whole band. That can be enough to push safer cells out of the random pick altogether.

SLAYER_PLUS has a related gap. It simulates every legal move with `GameEngine.applyMove` and sorts by `evaluateBoard`, which weighs orbs at double the value of cells. Suppose I hold 10 orbs on 4 cells against 6 orbs on 3 cells. A quiet placement on any empty cell then gives 11 orbs on 5 cells, which is 10 + 2 = 12. Every such cell gets 12, and the stable sort hands the move to the earliest one in row-major order, even if it touches an enemy cell that is about to explode.

What both levels need is a measure of what the opponent can take back. I define it as the orbs on my cells that sit next to an opponent cell one orb short of its capacity, after my move. A cell touched by two such opponents counts twice, because removing one of them does not save it. This needs the position after the move, so I also need to know which cells the move reaches and how many orbs they hold.

The obvious alternative is a full two-ply search: apply my move, then apply every reply to the resulting board. `applyMove` takes a `Board`, and I would first have to check that `finalBoard` can be passed back in that form. It would also multiply the number of simulations by the number of replies. A local estimate answers the narrower question of which orbs are exposed, and it works from `cellAt` and `getNeighbors`, which the file already uses.

`estimateChain` therefore starts with the placed cell and its new count. While a pending cell holds at least its capacity, it explodes: it loses its capacity in orbs, and each standard neighbour gains one. Each cell may explode only once, so the loop always ends, even on a crowded board where real chains could go round. Non-standard cells are skipped, because the way the engine treats portals and black holes probably differs, and I do not want to imitate those rules. The result is an estimate, and the comment says so.

The estimate returns the orbs held on every touched cell and the number of opponent orbs captured on the way. For SLAYER I add 3 points per captured orb, which lets a long chain outrank a short one where `scoreMove` stops at the immediate neighbours. If the placement sets off an opponent cell with 3 orbs, and that cell then reaches another opponent cell with 2 orbs, the total is 5 captured orbs and 15 extra points.

The charge for SLAYER is 6 points per orb at risk. In the earlier example the neighbour still contributes 3.4, but the single exposed orb costs 6, so the contact is worth -2.6 instead of +3.4. The weight has to exceed the reward for contact, otherwise the attraction would survive in a weaker form. Growing an already exposed pile costs more than exposing a single orb, because its whole count is at risk.

For SLAYER_PLUS I keep the engine's simulation as the main judgement and subtract 2 points per orb at risk. In the example with a score of 12, an empty cell that puts one orb beside a primed opponent drops to 10, while an empty cell out of reach stays at 12, provided no other orb of mine is exposed. The tie is now broken by safety before row-major order. Orbs that are exposed whatever I play lower all moves alike, and a move that captures the threatening cell escapes that charge.

The extreme scores need care. A winning move is rated `Double.MAX_VALUE` and an illegal result `-Double.MAX_VALUE`. Subtracting a few points from either leaves the value unchanged in double arithmetic, because the difference is far below the spacing of numbers that large. A win still outranks everything, and an illegal result still ranks below everything, without a special case.

The pick itself becomes a shared helper that takes the two tolerance values. HARD passes 3.0 and 0.08, so a best score of 150 still keeps moves from 138 upwards. SLAYER passes 1.0 and 0.03, which keeps some variety between nearly equal moves but no longer lets a clearly weaker one through. SLAYER scores can now be negative when every cell is exposed. The fixed minimum of 1 point covers that case, so the best move always remains in the band.

`chooseMove` keeps its signature and its result type, so the game screen, which passes the board, the player's id, the players and the player's difficulty, needs no change. MEDIUM and HARD still rank by `scoreMove` with the same jitter, so their choices follow the same rules as today. The extra work is one chain estimate and one board scan per legal move at the two top levels, which should be acceptable on boards of the usual size, though a very large board is worth trying.

Tests should use a small board with one primed opponent cell and one clearly safe cell. They should check over repeated calls that SLAYER never chooses the exposed cell, since its pick is random. The same kind of position should show that SLAYER_PLUS prefers a safe cell later in row-major order to an exposed earlier one, and that it still takes a winning move that leaves orbs exposed. Any existing test that expects the old tie-break from SLAYER_PLUS still has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Chooses a cell for a computer player. chooseMove gathers the legal cells and lets the difficulty
- * decide: EASY picks any at random; MEDIUM, HARD and SLAYER rank cells with the one-step heuristic
- * scoreMove and pick randomly among the leaders; SLAYER_PLUS plays each move through
- * GameEngine.applyMove and keeps the one whose result evaluateBoard rates highest. No state is
+ * decide: EASY picks any at random; MEDIUM and HARD rank cells with the one-step heuristic scoreMove
+ * and pick randomly among the leaders; SLAYER also weighs the estimated chain and the orbs left open
+ * to a reply; SLAYER_PLUS plays each move through GameEngine.applyMove and keeps the one whose
+ * result evaluateBoard rates highest after a charge for orbs left open to a reply. No state is
  * kept between calls.
  */
 package com.example.cascadereaction.ai
@@ -23,6 +24,20 @@
      * Couples a candidate cell with its score so candidates can be sorted and filtered together.
      */
     private data class ScoredMove(val coord: Pair<Int, Int>, val score: Double)
+
+    /**
+     * The cells a placement touches, each with the orbs it holds afterwards, and the number of
+     * opponent orbs taken over on the way. All touched cells end up with the moving player.
+     */
+    private data class ChainEstimate(val heldOrbs: Map<Pair<Int, Int>, Int>, val capturedOrbs: Int)
+
+    // Weights on the scoreMove scale, used by SLAYER. The risk cost must exceed what scoreMove
+    // awards for touching an opponent cell that is about to explode.
+    private const val CAPTURED_ORB_VALUE = 3.0
+    private const val ORB_AT_RISK_COST = 6.0
+
+    // Weight on the evaluateBoard scale, used by SLAYER_PLUS.
+    private const val BOARD_RISK_COST = 2.0
 
     fun chooseMove(
         board: Board,
@@ -58,7 +73,12 @@
 
         // A tiny random jitter breaks ties between equally scored moves
         val scored = legal.map { coord ->
-            val s = scoreMove(board, coord.first, coord.second, playerId) + Random.nextDouble() * 0.01
+            val base = if (difficulty == Difficulty.SLAYER) {
+                scoreSlayerMove(board, coord.first, coord.second, playerId)
+            } else {
+                scoreMove(board, coord.first, coord.second, playerId)
+            }
+            val s = base + Random.nextDouble() * 0.01
             ScoredMove(coord, s)
         }.sortedByDescending { it.score }
 
@@ -66,42 +86,19 @@
             // Picks uniformly among the four best-scored moves, or among all of them when fewer
             // than four are legal.
             Difficulty.MEDIUM -> scored.take(min(4, scored.size)).random().coord
-            Difficulty.HARD -> {
-                val bestScore = scored.first().score
-                // The tolerance is 3 points or 8% of the best score, whichever is larger. With a
-                // best of 150, moves scoring at least 138 are kept, and with a best of 20, those
-                // at 17 or more. The best move always passes, so filtered is never empty.
-                val threshold = max(3.0, 0.08 * bestScore)
-
-                val filtered = mutableListOf<ScoredMove>()
-                for (m in scored) {
-                    if (m.score >= bestScore - threshold) {
-                        filtered.add(m)
-                    }
-                }
-
-                filtered.random().coord
-            }
-
-            Difficulty.SLAYER -> {
-                // Uses the same tolerance band and random pick as HARD.
-                val bestScore = scored.first().score
-                val threshold = max(3.0, 0.08 * bestScore)
-
-                val filtered = mutableListOf<ScoredMove>()
-                for (m in scored) {
-                    if (m.score >= bestScore - threshold) {
-                        filtered.add(m)
-                    }
-                }
-
-                filtered.random().coord
-            }
+            // The tolerance is 3 points or 8% of the best score, whichever is larger. With a best
+            // of 150, moves scoring at least 138 are kept, and with a best of 20, those at 17 or
+            // more.
+            Difficulty.HARD -> pickNearBest(scored, 3.0, 0.08)
+
+            // A narrower band than HARD: 1 point or 3% of the best score.
+            Difficulty.SLAYER -> pickNearBest(scored, 1.0, 0.03)
 
             Difficulty.SLAYER_PLUS -> {
-                // Rates each legal move by simulating it rather than by the heuristic, and picks
-                // without randomness. Because sortByDescending is stable, equal scores go to the
-                // earliest cell in row-major order.
+                // Rates each legal move by simulating it rather than by the heuristic, less a
+                // charge for orbs the opponent could take next, and picks without randomness.
+                // Because sortByDescending is stable, equal scores go to the earliest cell in
+                // row-major order.
                 val evaluated = mutableListOf<ScoredMove>()
                 for (coord in legal) {
                     val result = GameEngine.applyMove(
@@ -112,8 +109,11 @@
                         players = players
                     )
 
-                    val boardScore = evaluateBoard(result, playerId)
-                    evaluated.add(ScoredMove(coord, boardScore))
+                    // The charge is far too small to shift the extreme scores evaluateBoard gives
+                    // to a win or an illegal result.
+                    val chain = estimateChain(board, coord.first, coord.second, playerId)
+                    val risk = countOrbsAtRisk(board, chain.heldOrbs, playerId) * BOARD_RISK_COST
+                    evaluated.add(ScoredMove(coord, evaluateBoard(result, playerId) - risk))
                 }
 
                 evaluated.sortByDescending { it.score }
@@ -123,6 +123,20 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Picks at random among the moves whose score lies within a tolerance of the best one. Expects
+     * scored in descending order. The best move always passes, so there is always one to pick.
+     */
+    private fun pickNearBest(
+        scored: List<ScoredMove>,
+        minTolerance: Double,
+        relativeTolerance: Double
+    ): Pair<Int, Int> {
+        val bestScore = scored.first().score
+        val threshold = max(minTolerance, relativeTolerance * bestScore)
+        return scored.filter { it.score >= bestScore - threshold }.random().coord
     }
 
     /**
@@ -165,6 +179,8 @@
                     score += if (willExplode) 10.0 else 1.2
                     score += neighbor.count * if (willExplode) 2.0 else 0.4
                     if (neighborWouldExplodeNow) {
+                        // Rewards the contact even if this opponent can explode first;
+                        // scoreSlayerMove charges for that.
                         score += if (willExplode) 6.0 else 1.0
                     }
                 }
@@ -177,6 +193,50 @@
         score += capacityBias
 
         return score
+    }
+
+    /**
+     * Extends scoreMove with the opponent orbs captured along the whole chain and the orbs left
+     * open to capture on the next turn.
+     */
+    private fun scoreSlayerMove(board: Board, x: Int, y: Int, playerId: Int): Double {
+        val chain = estimateChain(board, x, y, playerId)
+        val gain = chain.capturedOrbs * CAPTURED_ORB_VALUE
+        val risk = countOrbsAtRisk(board, chain.heldOrbs, playerId) * ORB_AT_RISK_COST
+        return scoreMove(board, x, y, playerId) + gain - risk
+    }
+
+    /**
+     * Follows a placement through standard cells. This is an estimate: each cell explodes at most
+     * once, which keeps the loop finite, and portals and black holes are ignored.
+     */
+    private fun estimateChain(board: Board, x: Int, y: Int, playerId: Int): ChainEstimate {
+        val orbs = mutableMapOf((x to y) to board.cellAt(x, y).count + 1)
+        val exploded = mutableSetOf<Pair<Int, Int>>()
+        val pending = ArrayDeque(listOf(x to y))
+        var capturedOrbs = 0
+
+        while (pending.isNotEmpty()) {
+            val coord = pending.removeFirst()
+            val capacity = board.cellAt(coord.first, coord.second).capacity
+            val held = orbs.getValue(coord)
+            if (capacity <= 0 || held < capacity || !exploded.add(coord)) continue
+
+            orbs[coord] = held - capacity
+            for ((nx, ny) in GameEngine.getNeighbors(board.w, board.h, coord.first, coord.second)) {
+                val neighbor = board.cellAt(nx, ny)
+                if (neighbor.type != CellType.STANDARD) continue
+
+                val target = nx to ny
+                if (target !in orbs && neighbor.ownerId != null && neighbor.ownerId != playerId) {
+                    capturedOrbs += neighbor.count
+                }
+                orbs[target] = (orbs[target] ?: neighbor.count) + 1
+                pending.addLast(target)
+            }
+        }
+
+        return ChainEstimate(orbs, capturedOrbs)
     }
 
     private fun evaluateBoard(result: MoveResult, playerId: Int): Double {
@@ -216,4 +276,27 @@
         // 8 + 1 = 9.
         return orbDiff * 2.0 + cellDiff * 1.0
     }
+
+    /**
+     * Counts the player's orbs that touch an opponent cell one orb short of exploding, once the
+     * cells in heldOrbs have changed hands. Orbs touched by two such cells count twice.
+     */
+    private fun countOrbsAtRisk(board: Board, heldOrbs: Map<Pair<Int, Int>, Int>, playerId: Int): Int {
+        var atRisk = 0
+        for (y in 0 until board.h) {
+            for (x in 0 until board.w) {
+                val cell = board.cellAt(x, y)
+                val isOpponent = cell.ownerId != null && cell.ownerId != playerId
+                val isPrimed = cell.capacity > 0 && cell.count == cell.capacity - 1
+                if (!isOpponent || !isPrimed || (x to y) in heldOrbs) continue
+
+                for ((nx, ny) in GameEngine.getNeighbors(board.w, board.h, x, y)) {
+                    val neighbor = board.cellAt(nx, ny)
+                    val untouched = if (neighbor.ownerId == playerId) neighbor.count else 0
+                    atRisk += heldOrbs[nx to ny] ?: untouched
+                }
+            }
+        }
+        return atRisk
+    }
 }
